Dashboard modules whose payload is a JSON array only parse when their module name matches a List field declared on ErpReportModel. For any other module name, parseData prints a NoSuchFieldException stack trace and returns null, even though the caller passes a class that describes the data. So every new list-shaped module needs a new field on ErpReportModel before it can be read at all. When no matching field exists, the caller's class should serve as the element type. Modules that do have a matching field should parse exactly as they do today.

Today parseData branches on the payload's shape. For a JSONArray it looks up a field named moudleName on ErpReportModel with getDeclaredField, asks ReflectUtils.getListGenericType for that field's element type, and hands the array text to JSON.parseArray with that type. If the field does not exist, the NoSuchFieldException is caught, its stack trace is printed, and result stays null. The clazz argument is used only in the object branch. For array payloads it is ignored even when it is the only type information on hand.

So ErpReportModel acts as a registry of list modules. The caller hands over a class for every module, but for arrays that class is thrown away. A module that is new, or named differently on the server, comes back as null with a printed trace. No typed list is built, although the caller already said what the items look like. I want the array branch to fall back to clazz when the registry has no entry for the name.

I move element-type resolution into a small private helper, resolveElementType(moudleName, clazz). It tries the declared field first, exactly as today, and uses clazz only when the field lookup gives nothing. The field keeps priority so that every module that parses now still gets the same element type. That matters because clazz might not be the element class for modules that rely on the field today, and switching to clazz-first could quietly change their results. I also thought about dropping the reflection and always using clazz. That would give up the field-based typing that existing modules depend on, so I keep both and order them.

The helper also covers two edge cases. If moudleName is null, getDeclaredField would throw a NullPointerException, which the current catch does not handle. Now the lookup is skipped and clazz is used. If getListGenericType hands back null for a field it cannot resolve (probably possible for a raw List, which still has to be checked in ReflectUtils), the helper also falls back to clazz rather than passing null into parseArray. The stack trace is still printed when the field is missing and clazz is null too. In that case there is truly no type to parse with and result stays null, which is the same outcome as today.

In parseData, the array branch now asks the helper for the element type and parses only when it is non-null. The NoSuchFieldException handling moves into the helper. The object branch, the null-payload check and the method signature, including its declared exceptions, do not change. The caller that passes response, moudleName and clz compiles and behaves as before for every module with a matching field.

Take a payload of [{"id":1}] with a module name that ErpReportModel does not declare, and some item class as clazz. Now the lookup throws, a trace is printed and parseData returns null. With the fallback it returns a one-element list of that item class with id set to 1. For a module name that is a declared List field, the element type still comes from the field, so the same payload gives the same typed list as it does now, whatever clazz is. A missing field combined with a null clazz still prints the trace and returns null.

Two comments become false and need updating. The header says the array element type comes from the same-named List field, and it must now mention the fallback. The javadoc on parseData has bare @param and @return tags, and I fill them in so the role of clazz for arrays is stated where callers look.

A test should pin down five things. A declared List field wins over a differing clazz. An undeclared module name with a non-null clazz yields a list of clazz. A null moudleName with a non-null clazz does the same. An undeclared name with a null clazz still returns null. An object payload should keep mapping straight onto clazz.

@@ -1,8 +1,8 @@
 /*
  * Turns dashboard JSON responses into model objects. parseCommonInfo builds the shared filter info
  * field by field. parseData converts one module's payload: for arrays, the element type comes from
- * the generic type of the same-named List field on ErpReportModel; for objects, the given class is
- * used.
+ * the generic type of the same-named List field on ErpReportModel, or from the given class when
+ * there is no such field; for objects, the given class is used.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.parse;
 
@@ -45,8 +45,11 @@
     /**
      * 解析数据
      *
-     * @param data
-     * @return
+     * @param data       the module payload, a JSONArray or a JSONObject
+     * @param moudleName the module name, matched against the List fields of ErpReportModel
+     * @param clazz      the target class for objects, and the element type for arrays whose
+     *                   module name has no matching List field
+     * @return the parsed list or object, or null when nothing could be parsed
      */
     public static Object parseData(Object data, String moudleName, Class clazz) throws IllegalAccessException, InstantiationException {
         Object result = null;
@@ -54,14 +57,11 @@
         if (data != null) {
             if (data instanceof JSONArray) {//数组
                 JSONArray jsonArrayObj = (JSONArray) data;
-                try {
-
-                    // moudleName must match a List field declared on ErpReportModel; otherwise the
-                    // exception is printed and null is returned.
-                    Class listGenericType = ReflectUtils.getListGenericType(ErpReportModel.class.getDeclaredField(moudleName));
-                    result = JSON.parseArray(jsonArrayObj.toJSONString(), listGenericType);
-                } catch (NoSuchFieldException e) {
-                    e.printStackTrace();
+                // The same-named List field on ErpReportModel decides the element type; clazz is
+                // used when there is no such field. With neither, null is returned.
+                Class elementType = resolveElementType(moudleName, clazz);
+                if (elementType != null) {
+                    result = JSON.parseArray(jsonArrayObj.toJSONString(), elementType);
                 }
             } else {//对象
                 // Any payload that is not a JSONArray is treated as a JSONObject and mapped
@@ -72,4 +72,25 @@
         }
         return result;
     }
+
+    /**
+     * Element type for an array payload: the generic type of the List field on ErpReportModel
+     * named moudleName, or clazz when there is no such field or its type cannot be resolved.
+     */
+    private static Class resolveElementType(String moudleName, Class clazz) {
+        Class elementType = null;
+        if (moudleName != null) {
+            try {
+                elementType = ReflectUtils.getListGenericType(ErpReportModel.class.getDeclaredField(moudleName));
+            } catch (NoSuchFieldException e) {
+                if (clazz == null) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (elementType == null) {
+            elementType = clazz;
+        }
+        return elementType;
+    }
 }
